The room error kinds are meant to be a fixed set, and the code that turns an error into a chat room state checks for exactly those kinds. Today any class in the program can extend RoomErrorType and hand in an error that matches none of them, and the compiler says nothing. Make the set closed, so that only the kinds declared inside RoomErrorType can extend it. Outside code loses access to both base constructors, including the one taking a marker. The five existing kinds, their shared instances and their public constructors must keep working as they do now.

RoomErrorType is an abstract base whose kinds are nested inside it, and the file's opening comment presents them as the errors a chat room can report. The declaration does not hold to that. Both constructors of the base are public: one takes nothing, the other takes a DefaultConstructorMarker, ignores it and delegates to the first. With either of them reachable, any class anywhere can extend the base and produce a value that passes as a room error.

This matters because of how the errors are consumed. toChatRoomState compares its argument with the INSTANCE of BannedError, NoNetworkError, UnknownError, WrongUserError and UnauthorizedError in turn, and that is the whole list of kinds it knows. A sixth kind declared elsewhere would match none of those comparisons. What happens after the last one still has to be checked, but it is probably an exception or a meaningless state, and in either case the mistake surfaces at run time, far from the class that caused it.

The cause is purely one of access. The marker parameter looks like a guard, since it suggests a constructor not meant for general use, but it guards nothing: the type is an ordinary public one from the Kotlin runtime, null is accepted, and the plain constructor next to it is public anyway. So I want a single private constructor on the base. Java lets nested classes reach the private members of the class that encloses them, so the five kinds can still call it while everyone else is refused at compile time.

I considered making both constructors private and leaving the rest alone. That would close the set as well, but it would keep a parameter whose only remaining purpose is to be passed null by five constructors in the same file. Once access is what protects the base, the marker has no job, so it goes, along with its import and the super(null) calls. A sealed class with a permits clause would state the intent more directly, but it needs a newer language level than I can safely assume for this project. Package-private constructors are not enough either, because another class in the mvi package could still add a kind.

Take two inputs. Today, new RoomErrorType() {} written in some other class compiles and yields an error that, with the identity equality it inherits, equals none of the five instances. With the private constructor that expression is a compile error, and so is the variant that passes null for the marker. Now take new RoomErrorType.BannedError(). Today it runs super(null), which runs this(), and gives a BannedError. Afterwards its empty constructor calls the private no-argument one implicitly and gives the same BannedError, still equal to the shared instance because equality goes by class.

The constructors of the kinds themselves stay public. Narrowing them would be a separate decision: a second UnknownError is harmless, since the comment beside its INSTANCE already says such objects compare equal to the shared one. Closing the base is about which kinds exist, not how many objects of each there are. The uses I know of, in the action handler, the effects and the state mapper, refer to the nested kinds and to the base as a parameter type, so they are unaffected. A test double that subclasses the base would stop compiling, which is worth a search beforehand.

The opening comment should also say that the set is closed, because that is the promise a reader of the mapper relies on. The new constructor needs a short explanation too, or somebody may widen it later for convenience without seeing what it protects.

A test can pin this down by reflection: every non-synthetic constructor declared on RoomErrorType is private. The synthetic exception matters, because when compiling for older class file targets javac may generate an accessor constructor so that nested classes can reach a private one. Beyond that, a test should construct each of the five kinds and check that it equals its own INSTANCE and no other.

@@ -3,22 +3,19 @@
  * base. Every kind keeps a shared INSTANCE, treats all objects of its own class as equal through
  * an instanceof check, returns a constant hash code and prints its bare class name. Because
  * equality goes by class, code can compare an error with INSTANCE using equals, or test its type,
- * and get the same answer. RoomLoadEvent.OnError wraps one of these values.
+ * and get the same answer. RoomLoadEvent.OnError wraps one of these values. The set is closed:
+ * only the classes nested here can extend the base, so code that handles each of them has handled
+ * every kind of error a room can report.
  */
 package ua.midanor.b2c.feature.chat.room.presentation.mvi;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-
 public abstract class RoomErrorType {
-    public RoomErrorType() {}
-
     /**
-     * The marker argument is never read. Each subclass passes null, and construction falls through
-     * to the no-argument constructor.
+     * Private, so that only the kinds nested in this class can extend it. A subclass declared
+     * elsewhere would match none of the kinds that callers test for, and the error it stands for
+     * could go unhandled.
      */
-    public RoomErrorType(DefaultConstructorMarker marker) {
-        this();
-    }
+    private RoomErrorType() {}
 
     public static final class UnknownError extends RoomErrorType {
         /**
@@ -27,9 +24,7 @@
          */
         public static final RoomErrorType.UnknownError INSTANCE = new RoomErrorType.UnknownError();
 
-        public UnknownError() {
-            super(null);
-        }
+        public UnknownError() {}
 
         @Override
         public boolean equals(Object other) {
@@ -59,9 +54,7 @@
     public static final class BannedError extends RoomErrorType {
         public static final RoomErrorType.BannedError INSTANCE = new RoomErrorType.BannedError();
 
-        public BannedError() {
-            super(null);
-        }
+        public BannedError() {}
 
         @Override
         public boolean equals(Object other) {
@@ -87,9 +80,7 @@
     public static final class UnauthorizedError extends RoomErrorType {
         public static final RoomErrorType.UnauthorizedError INSTANCE = new RoomErrorType.UnauthorizedError();
 
-        public UnauthorizedError() {
-            super(null);
-        }
+        public UnauthorizedError() {}
 
         @Override
         public boolean equals(Object other) {
@@ -115,9 +106,7 @@
     public static final class NoNetworkError extends RoomErrorType {
         public static final RoomErrorType.NoNetworkError INSTANCE = new RoomErrorType.NoNetworkError();
 
-        public NoNetworkError() {
-            super(null);
-        }
+        public NoNetworkError() {}
 
         @Override
         public boolean equals(Object other) {
@@ -143,9 +132,7 @@
     public static final class WrongUserError extends RoomErrorType {
         public static final RoomErrorType.WrongUserError INSTANCE = new RoomErrorType.WrongUserError();
 
-        public WrongUserError() {
-            super(null);
-        }
+        public WrongUserError() {}
 
         @Override
         public boolean equals(Object other) {
